The contribution screen describes its three tabs in two separate lists, one of titles and one of fragments, which match only by position. The selected and unselected tab looks are also written out by hand in three places: the first setup and both selection callbacks. Adding or reordering a page, or adjusting a colour or size, means finding every copy, and a missed one gives a wrong label, a crash or uneven styling. Each page should be described once and each look defined once. Titles, page order, fragment arguments, sizes and colours must stay exactly as they are now.

The screen is really three pages, and each page is a pair: a fragment that the pager shows and a title that its tab carries. The present code never says so. The titles sit in the `strings` field at the top of the class, while the fragments are built in `initView` and pushed into `mFragments`. Only the index joins them, and the comment on the field has to warn that count and order must match. A rule that lives only in a comment is one the code could hold itself.

The consequences of breaking that rule are easy to work out. Suppose someone puts a fourth title in `strings` and forgets the fragment. The adapter's `getCount` still returns 3, so `setupWithViewPager` makes three tabs, the loop runs to index 3, `getTabAt(3)` returns null, and the chained `setCustomView` call throws. Suppose instead that a fourth fragment goes in without a title. The loop stops after index 2, the fourth tab never gets its custom view, and the listener fails on `getCustomView().findViewById` as soon as that tab is selected.

Reordering is worse because nothing fails. If the direct and indirect fragments trade places in the `add` calls and the titles do not, both tabs open and both labels look plausible, but each one names the other's content. None of this happens today, since there are three of each in matching order. It is a weakness of the idiom and not a live fault, so the aim is to change the shape of the code and leave what the user sees alone.

The second awkwardness is the styling. The look of a tab title is spelled out in the loop with two conditional expressions on `i == 0`, then again in `onTabSelected` with 15 and `color_FF6E31`, and again in `onTabUnselected` with 14 and `color_333333`. Changing the highlight colour in the callback alone would leave the first tab in the former colour until the user moves away and back. Each copy also digs the same `tv_top_item` view out of the tab, twice per callback, with a local called `tv_consult_budget_money` that has nothing to do with a contribution tab.

For the pages I want a small private holder, `ContributionPage`, with a title and a fragment, and one local list of them in `initView`. The adapter takes its count and its fragments from that list, and the loop takes its titles from it. With a constructor that requires both values, a page cannot enter the list without a title, and moving a line moves both halves. The field and its warning comment then have no reason to exist, and as `strings` is private, no other class can depend on it.

The code itself suggests another route, which is to override `getPageTitle` in the adapter and let the pager feed the tabs. I decide against it. `TabLayout` would then also put that text on the tab itself, beside the custom view whose `tv_top_item` already shows the title, and this may affect what accessibility services read out. The loop would still be needed for the custom layout, the hidden icon and the typeface. A plain list of pairs gives the same single source with no such side effect.

I also consider keeping both lists and checking that their sizes agree. That catches a missing entry but not a swapped pair, which is the silent case, and it adds code whose only purpose is to guard a split that need not be there. Pairing the values removes the question.

For the looks I want one method, `styleTabTitle`, that takes the title view and a boolean and sets the size and colour, plus a short `getTabTitle` that fetches the view from a tab. The loop passes `i == 0`, `onTabSelected` passes true and `onTabUnselected` passes false. I leave the bold typeface in the loop, because it is applied once and does not depend on selection.

The `setSelected` calls need care. Today the callbacks call it on the text view, and the loop does not. It is tempting to fold it into the styling method, but then the first setup would also set that flag explicitly, which the loop does not do now. Whether that makes a visible difference probably depends on the tab layout file and on how `TabLayout` propagates selection to the custom view. I prefer not to rest on that, so the flag stays in the two callbacks.

The `invalidate` calls at the end of both callbacks can go. `TextView` already requests its own redraw when `setTextColor` or `setTextSize` actually changes something, and when nothing changes there is nothing to redraw. Keeping them would suggest that the setters are not enough. I keep `getResources().getColor` as it is, since moving to another colour lookup is a separate matter.

The fragment arguments stay as they are in substance. One `Bundle` with `fromUserId` goes to all three fragments before any of them reaches the adapter, and a missing extra is still stored as null. Two list adapters elsewhere in the app, `UserMyTeamAdapter` and `UserTeamTalentAdapter`, build an `Intent` for this activity, and nothing about how the extra is read changes for them. Setting the arguments in a loop over the pages also means that a later page gets them without anyone having to remember.

Take index 1 at first setup. At present the title comes from `strings[1]`, which is "直接贡献", the fragment from `mFragments.get(1)`, which is the `DirectContributionFragment`, and the `i == 0` test gives size 14 and `color_333333`. With the list of pages, `pages.get(1)` holds that same title and that same kind of fragment, and `styleTabTitle(title, false)` gives 14 and `color_333333`. Index 0 gets 15 and `color_FF6E31` either way.

Now take a switch from the first tab to the second. The present `onTabUnselected` clears the selected flag on the first title and sets `color_333333` and 14, and `onTabSelected` sets the flag on the second title with `color_FF6E31` and 15. With the shared method the flags are set by the same two callbacks and the values come out identical. The method sets size before colour where the callbacks do the reverse, but the two properties are independent, so the final state is the same.

A test here would have to run against the activity, probably as an instrumented one. It should pin the three titles in order, the fragment class at each position, and the same `fromUserId` in the arguments of each fragment. It should also check size and colour for all three titles on opening, and again after moving to the second tab and back, because that path passes through the setup and both callbacks. The new `List` import is the only other thing the class needs, as `ArrayList` remains in use.

@@ -25,15 +25,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyTeamAgentActivity extends BaseActivity implements View.OnClickListener {
     private ActivityMyTeamAgentBinding view;
+
     /**
-     * Tab titles by index. They must match the fragments in mFragments in count and order, because
-     * the loop below calls getTabAt(i) for each title, and a tab exists only for each adapter
-     * page.
+     * One page of the screen: the title its tab carries and the fragment the pager shows. Keeping
+     * the two together means a page cannot be added or moved without its title.
      */
-    private String[] strings = {"全部贡献", "直接贡献", "间接贡献"};
+    private static class ContributionPage {
+        final String title;
+        final Fragment fragment;
+
+        ContributionPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected View getLayout() {
@@ -46,51 +55,49 @@
         setStatusBarColorAndTextColor(findViewById(R.id.statusbar), getResources().getColor(R.color.white), true);
         view.rlTitle.tvTitle.setText("贡献明细");
         view.rlTitle.ibtnBack.setOnClickListener(this);
-        ArrayList<Fragment> mFragments = new ArrayList<>();
         String fromUserId = getIntent().getStringExtra("fromUserId");
         // One Bundle instance becomes the arguments of all three fragments, so each one reads the
         // same fromUserId. A missing extra is stored as null.
         Bundle bundle = new Bundle();
         bundle.putString("fromUserId", fromUserId);
-        AllContributionsFragment allfragment = new AllContributionsFragment();
-        DirectContributionFragment directfragment = new DirectContributionFragment();
-        IndirectContributionFragment indirectfragment = new IndirectContributionFragment();
-        allfragment.setArguments(bundle);
-        directfragment.setArguments(bundle);
-        indirectfragment.setArguments(bundle);
-        mFragments.add(allfragment);
-        mFragments.add(directfragment);
-        mFragments.add(indirectfragment);
+        // The only place that sets the pages and their order. The pager and the tabs both read it.
+        List<ContributionPage> pages = new ArrayList<>();
+        pages.add(new ContributionPage("全部贡献", new AllContributionsFragment()));
+        pages.add(new ContributionPage("直接贡献", new DirectContributionFragment()));
+        pages.add(new ContributionPage("间接贡献", new IndirectContributionFragment()));
+        for (ContributionPage page : pages) {
+            page.fragment.setArguments(bundle);
+        }
 
         // The adapter returns the prebuilt fragment instances by position, so the page order is
         // the order they were added: all, direct, then indirect contributions.
         view.userListtvp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return pages.size();
             }
         });
         // Creates one tab per adapter page (three here). That is why getTabAt(i) in the loop below
         // finds a tab for every title.
         view.userListtab.setupWithViewPager(view.userListtvp);
         view.userListtab.setTabIndicatorFullWidth(false);
-        for (int i = 0; i < strings.length; i++) {
-            view.userListtab.getTabAt(i).setCustomView(R.layout.custact_tab);
-            TextView view1 = view.userListtab.getTabAt(i).getCustomView().findViewById(R.id.tv_top_item);
-            ImageView iv_checkicon = view.userListtab.getTabAt(i).getCustomView().findViewById(R.id.iv_checkicon);
+        for (int i = 0; i < pages.size(); i++) {
+            TabLayout.Tab tab = view.userListtab.getTabAt(i);
+            tab.setCustomView(R.layout.custact_tab);
+            ImageView iv_checkicon = tab.getCustomView().findViewById(R.id.iv_checkicon);
             iv_checkicon.setVisibility(View.GONE);
-            view1.setText(strings[i]);
-            // Index 0 is drawn in the selected style (size 15, color_FF6E31) and the rest in the
-            // unselected style (14, color_333333). The pager opens on page 0, and the listener is
-            // only added after that first selection has happened.
-            view1.setTextSize(i == 0 ? 15 : 14);
-            view1.setTextColor(getResources().getColor(i == 0 ? R.color.color_FF6E31 : R.color.color_333333));
-            view1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            TextView title = getTabTitle(tab);
+            title.setText(pages.get(i).title);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // Index 0 is drawn in the selected style and the rest in the unselected style. The
+            // pager opens on page 0, and the listener is only added after that first selection
+            // has happened.
+            styleTabTitle(title, i == 0);
         }
         // Applies the same styling on every switch: the newly selected tab gets 15 and
         // color_FF6E31, and the tab left behind gets 14 and color_333333. Reselecting a tab
@@ -102,21 +109,17 @@
                 LogUtils.w("TAG", "tabselect-------------------->");
                 // Marks the text view as selected, so any state-based colors or drawables in the
                 // custom tab layout follow the choice as well.
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-                TextView tv_consult_budget_money = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                tv_consult_budget_money.setTextColor(getResources().getColor(R.color.color_FF6E31));
-                tv_consult_budget_money.setTextSize(15);
-                tv_consult_budget_money.invalidate();
+                TextView title = getTabTitle(tab);
+                title.setSelected(true);
+                styleTabTitle(title, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(false);
-                TextView tv_consult_budget_money = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                tv_consult_budget_money.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_consult_budget_money.setTextSize(14);
-                tv_consult_budget_money.invalidate();
+                TextView title = getTabTitle(tab);
+                title.setSelected(false);
+                styleTabTitle(title, false);
             }
 
             @Override
@@ -126,6 +129,23 @@
         });
     }
 
+
+    /**
+     * The title view inside a tab's custom layout. The layout must already be set on the tab.
+     */
+    private TextView getTabTitle(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_top_item);
+    }
+
+    /**
+     * Draws a tab title in the selected style (size 15, color_FF6E31) or the unselected style
+     * (size 14, color_333333). The first setup and the selection listener both go through here, so
+     * each look is defined once.
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setTextSize(selected ? 15 : 14);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_FF6E31 : R.color.color_333333));
+    }
 
     @Override
     protected void initData() {
